The warning that a recording is close to its 60-minute limit is unreliable. It depends on a volume report landing just past the 58-minute mark. Several reports there repeat the message, and none there means no message, which is also what happens when a recording continues from beyond that mark. The user should be warned once per recording, at the first report from 58 minutes on but before the limit, and again only if the total drops below 58 minutes and climbs back. The message should state the minutes actually left. Its wording at 58 minutes stays the same.

The volume callback adds elapsedMillis to durationInMs and compares the sum with maxDuration, which is 3,480,000 ms. It posts the EventBus message only when the sum is at or past that value and less than 500 ms beyond it. Nothing records whether a message has already gone out, so the 500 ms window is the only thing that limits how often the user is told.

That window fails in two opposite ways. If reports arrive with totals of 3,480,100 and 3,480,300, both satisfy the condition and the same text is posted twice. If one report has a total of 3,479,900 and the next has 3,480,600, neither satisfies it and nothing is posted, because 600 is not less than 500. The result depends on the spacing of the reports, which this callback does not control.

A third case does not depend on timing at all. updateElapsed sets the time carried over from an earlier segment, and RecordButtonHelper passes a position to it. If that position is 3,545,000, the very first report is already 65,000 ms past the threshold, so the warning can never appear. This is the user who most needs it, since less than a minute is left.

Widening or narrowing the window would only exchange one failure for the other. A wider window catches sparse reports but posts more duplicates, while a narrower one does the reverse. What the code lacks is memory of having warned, so I want a limitWarned flag and a condition that holds from the threshold up to the limit. The first qualifying report then posts, however late it arrives, and later ones are ignored.

The flag needs a clear lifetime. A fresh recording begins in the STOPPED branch of start, so I clear it there, after recorder?.h() and before the recorder is given its path and recorder?.d() is called. Clearing it before the new recording gets going matters, because a new recording may itself carry elapsed time beyond the threshold and must warn on its first report. The PAUSED branch leaves the flag alone, so pausing and resuming within the last two minutes does not produce a second message.

The total can also go down without passing through that branch, because updateElapsed may set a smaller value. I therefore clear the flag whenever a report has a total below the threshold. I prefer this to clearing it in updateElapsed: the total is the sum of the elapsed time and the recorder's own duration, so a small elapsed value alone does not prove that the total has dropped. The volume report is where both parts are known together.

Once the warning may come late, its text has to change as well. The message computes the recorded minutes but always says that 2 minutes are left. That is right just after 58 minutes, yet at a total of 3,545,000 it would claim 59 minutes recorded and 2 more available, which exceeds the hour. The remaining minutes have to be computed from the limit.

I round the remaining time up to whole minutes. The recorded minutes are rounded down, so rounding the other part up makes the two numbers always add up to 60. For a total of 3,480,200 the time left is 119,800 ms, which gives 2, and the recorded part gives 58. The text is therefore exactly what today's code posts for that total. For 3,545,000 the time left is 55,000 ms, which gives 1, next to 59 recorded minutes. Rounding down would print 0 there while almost a minute is still available.

The upper end needs its own check. At a total of 3,600,000 or more there is no time left, so a message offering more recording would be wrong. Today's window posts nothing there, and the new check keeps it that way by returning when the remaining time is not positive. It does not set the flag in that case, since no warning has been given, and a later drop below the threshold is handled as usual.

The limit itself is currently the literal 3600000 in both initRecorder and updateElapsed. The warning would be a third user of the same number, and a mismatch would make the message promise time that the recorder does not have. I give the limit one name, maxRecordMillis, and derive the threshold from it as two minutes less, which is still 3,480,000. The old name maxDuration is misleading for a warning point, so the private property becomes warningThreshold. The recorder still receives 3,600,000 when it is built, and updateElapsed still passes on 3,600,000 minus the elapsed time.

Property order matters in Kotlin, because initializers and init blocks run from top to bottom. initRecorder is called while the object is being constructed, so a limit declared below that call would still be 0 when it is read. The new properties therefore take the place of maxDuration, next to filePath, ahead of that call. The threshold also has to follow the two values it is computed from.

Some things stay as they are on purpose. onProgressUpdate still runs before the warning check with the same arguments, and the total is still computed after that callback returns. The event keeps its tag 1538 and the type TaggedValueSlot, so a subscriber that shows the text should need no change. A subscriber that relied on receiving the message repeatedly would notice the difference, but that seems unlikely for a notice of this kind.

I set the flag before posting. If a subscriber reacts synchronously and causes another volume report, that report already finds the flag set and cannot post again. The flag is a plain field, like elapsedMillis beside it. That is probably enough if the listener callbacks and start run on the same thread, which still has to be checked against the recorder's threading.

A test should feed totals to the volume callback and count the posted events. Totals of 3,480,100 and 3,480,300 should give one event, and a jump from 3,479,900 to 3,480,600 should also give one, with 58 and 2 in the text. An elapsed time of 3,545,000 with a first duration of 0 should give one event with 59 and 1. A total of 3,600,000 should give none. Two more cases should pin the flag's lifetime: a drop below 3,480,000 followed by a rise warns again, and so does a new recording begun from STOPPED.

@@ -3,7 +3,8 @@
  * into RecordCallback events with milliseconds converted to whole seconds. The recorder is built
  * at construction and rebuilt in start if it is null. start acts as a toggle: it begins from
  * stopped, calls f from paused and pauses while recording. Elapsed time from updateElapsed is
- * added to each volume report and feeds an EventBus warning near the length threshold.
+ * added to each volume report and feeds an EventBus warning shortly before the length limit. The
+ * warning is posted once per recording and again only if the total falls back below the threshold.
  */
 package com.calvonia.record.utils
 
@@ -28,9 +29,24 @@
     var filePath: String = ""
         private set
     /**
-     * Warning threshold in milliseconds; 3,480,000 ms is 58 minutes.
-     */
-    private val maxDuration = 3480_000
+     * Length limit of one recording in milliseconds; 3,600,000 ms is 60 minutes. It is read by
+     * initRecorder during construction, so it has to stay above the init block.
+     */
+    private val maxRecordMillis = 3600_000
+    /**
+     * Milliseconds in one minute, used for the minute counts in the limit warning.
+     */
+    private val minuteMillis = 60_000
+    /**
+     * Total length from which the limit warning is due, two minutes before the limit;
+     * 3,480,000 ms is 58 minutes.
+     */
+    private val warningThreshold = maxRecordMillis - 2 * minuteMillis
+    /**
+     * True once the limit warning has been posted for the current recording. Cleared when a new
+     * recording starts and when the total length is reported below the threshold again.
+     */
+    private var limitWarned: Boolean = false
     private var recorder: me.shetj.a.c? = null
     /**
      * Set only by updateElapsed, so reported time continues from an earlier segment instead of
@@ -94,6 +110,9 @@
                     filePath
                 }
                 recorder?.h()
+                // A new recording gets its own warning, even if it continues from an elapsed time
+                // that is already past the threshold.
+                limitWarned = false
 
                 recorder?.b(this.filePath, !TextUtils.isEmpty(filePath))
                 recorder?.d()
@@ -152,7 +171,7 @@
      */
     private fun initRecorder() {
         recorder = me.shetj.a.c(1,1)
-            .b(3600000)
+            .b(maxRecordMillis)
             .a(1)
             .a(this as me.shetj.b.a)
             .a(this as me.shetj.b.c)
@@ -216,13 +235,39 @@
     override fun a(durationInMs: Long, volume: Int) {
         LogUtil.debug("RecordUtils", "volume = $volume")
         callback?.onProgressUpdate(((elapsedMillis + durationInMs) / 1000).toInt(), volume)
-        val totalMs = elapsedMillis + durationInMs
-        // The 500 ms window limits the warning to reports just past the threshold. For example,
-        // 3,000,000 plus 480,200 gives 3,480,200 and posts a message reading 58 minutes, while
-        // 3,480,600 posts nothing.
-        if (totalMs >= maxDuration && totalMs - maxDuration < 500) {
-            EventBus.getDefault().post(TaggedValueSlot(1538, "已录制" + totalMs / 60000 + "分钟，本条录音还可以继续录制2分钟"))
-        }
+        warnNearLimit(elapsedMillis + durationInMs)
+    }
+
+    /**
+     * Posts the limit warning on the first report at or past the threshold, however late that
+     * report arrives. Later reports of the same recording post nothing.
+     *
+     * For example, a total of 3,480,200 reads 58 minutes recorded and 2 minutes left, while a
+     * recording continued at 3,545,000 reads 59 minutes recorded and 1 minute left.
+     *
+     * @param totalMs length of the recording including earlier segments, in milliseconds
+     */
+    private fun warnNearLimit(totalMs: Long) {
+        if (totalMs < warningThreshold) {
+            // updateElapsed can move the total back, so the warning may become due again.
+            limitWarned = false
+            return
+        }
+        val remainingMs = maxRecordMillis - totalMs
+        // At the limit there is no time left to announce.
+        if (limitWarned || remainingMs <= 0) {
+            return
+        }
+        limitWarned = true
+        val recordedMinutes = totalMs / minuteMillis
+        // Rounded up, so that recorded and remaining minutes always add up to the limit.
+        val remainingMinutes = (remainingMs + minuteMillis - 1) / minuteMillis
+        EventBus.getDefault().post(
+            TaggedValueSlot(
+                1538,
+                "已录制" + recordedMinutes + "分钟，本条录音还可以继续录制" + remainingMinutes + "分钟"
+            )
+        )
     }
 
     override fun b(durationInMs: Long) {
@@ -245,7 +290,8 @@
         elapsedMillis = elapsed
         // Counts down from 3,600,000 ms: an elapsed time of 600,000 leaves 3,000,000, and the
         // callback gets 600 seconds with volume 0.
-        setRemainingTime((3600000 - elapsedMillis).toInt())
+        // The limit warning is checked against the new elapsed time on the next volume report.
+        setRemainingTime((maxRecordMillis - elapsedMillis).toInt())
 
         callback?.onProgressUpdate(((elapsedMillis) / 1000).toInt(),0)
 
